The automatic update check does more work than it needs to when the app is resumed repeatedly. Every resume before the first check has run posts its own delayed check. A quick pause and resume during the delay therefore queues two checks. Each one asks Play for update info, and both may prompt for an immediate update. Each lookup result also passes through several property checks that can never fail.

Wanted: one pending delayed check at a time, no second session lookup once the check has run, and the same prompts and cooldown behaviour as today.

The main cost in this class is in `onResume`. Every resume starts one `getAppUpdateInfo` request, which is an IPC round trip to Play. That request is needed because it is how a finished background download gets its restart bar. Until `checkedThisSession` becomes true, every resume also posts a new lambda on the content view with a delay of `CHECK_DELAY_MS`. Nothing records that a post is already waiting. So if the user leaves and returns within the 3 000 ms window, a second runnable is queued next to the first.

`checkForUpdate` does not stop the second runnable. Its only guard is whether the activity is finishing or below `Lifecycle.State.RESUMED`. `checkedThisSession` is set after that guard but never read inside the method. When the second runnable fires with the activity resumed again, it issues a second `getAppUpdateInfo` and feeds the result to `onUpdateInfoAvailable` a second time.

Here is a concrete case. The user resumes at t=0, pauses at t=1 s and resumes at t=2 s. Today, runnables fire at t=3 s and t=5 s, and both pass the lifecycle guard. That gives two session lookups on top of the two per-resume lookups. Suppose the update has priority 4 and immediate mode is allowed. Both results then reach `start(info, 1)` with different info objects. The "same info does nothing" protection in `start` only covers reuse of one object, so the immediate flow is launched twice. With a priority-2 update the flexible branch is partly protected, because the first pass stores the timestamp: about 2 000 ms elapsed is not above `FLEXIBLE_ASK_INTERVAL_MS`. The extra lookup is still spent for nothing, though. The same thing happens across activities, since `checkedThisSession` is static and each activity's updater posts its own check.

My fix keeps one pending delayed check per instance. A boolean field records that a post is waiting. The runnable is created once as a field, so resumes stop allocating a new lambda. The runnable clears the flag and then calls `checkForUpdate`. `onResume` returns early when either `checkedThisSession` or the pending flag is set. The flag takes the return value of `postDelayed`. If the post is refused, the flag stays false and the next resume tries again, as happens today when there is no content view.

With this change the example gives a single runnable at t=3 s. The resume at t=2 s sees the pending flag and posts nothing. The t=3 s runnable finds the activity resumed, sets `checkedThisSession` and makes one lookup. That gives three lookups in total instead of four, and the immediate flow is launched at most once.

Timing barely changes. Today the first runnable fires at t=3 s anyway and does the real work. If the activity is paused at that moment, the guard in `checkForUpdate` returns without setting `checkedThisSession`. The runnable has already cleared the pending flag, so the next resume posts a fresh check. The comment on `checkedThisSession` about retrying a skipped check therefore stays true.

I also add an early return on `checkedThisSession` at the top of `checkForUpdate`. This covers the case where another instance's check already ran this session, which the per-instance flag cannot see. That lookup and any prompt it produced stand for the session, so a second request only repeats work. The assignment after the lifecycle guard stays where it is, so the existing comment about a failed lookup still counting as this session's check remains accurate.

`onDestroy` removes the pending runnable from the content view and clears the flag. The runnable would already bail through `isFinishing()`, but removing it frees the queued reference to the updater, and with it the activity, up to three seconds sooner. `removeCallbacks` on an attached view probably goes through the window's shared handler. That would remove the post even if the content view were somehow a different instance, but it still has to be checked against the view attach rules. Either way, the runnable's own guard is the backstop.

I considered a different approach: keep the `Task` from the resume lookup and hand it to the delayed check, saving one more IPC on the first resume. I'm not doing that. The delayed check is meant to read fresh info after the wait. A stale result could disagree with what Play reports three seconds later, for example after a download starts. Dropping duplicate posts gives the saving without weakening freshness.

There is a second, smaller cost on every lookup result. `onUpdateInfoAvailable`, `onManualCheckResult` and `start` each compute `setProperties` from constants that always equal 3. Each then tests it against 3 and carries a `StringBuilder` branch that can never run. These blocks run on each result and on each launch, and they add noise to every branch that matters. Removing all four leaves the `isUpdateTypeAllowed` calls, the `AppUpdateOptions.defaultOptions` calls and the order of operations unchanged. Since the branch is unreachable, no caller can see an `IllegalStateException` disappear.

Callers see the same results. `checkForUpdate`, `onUpdateInfoAvailable` and `onResumeUpdateInfo` keep their signatures, so the dispatching and callback classes that call them still compile. `checkNow` is untouched and still ignores the session guard. The class header comment says resumes post a delayed check until the first real check. I'll add that a resume posts nothing while one is already pending, so the comment stays accurate.

A test should use a fake update manager, which the Play Core testing artifact probably provides, and pin down the following. A resume, pause and resume inside the delay, followed by advancing the main looper past `CHECK_DELAY_MS`, produces exactly one session lookup. A check that runs while the activity is paused leaves the next resume free to post again. Destroying the activity with a check pending means no lookup happens afterwards. A priority-4 update with immediate mode allowed launches the flow once, not twice. The flexible cooldown still blocks a second automatic ask and still allows a manual one.

@@ -1,7 +1,8 @@
 /*
  * Runs Play in-app updates for one activity. Each onResume asks for update info, shows the restart
  * bar for a finished download or reopens an immediate flow already running. On resumes until the
- * first real check, it also posts checkForUpdate after a delay. checkForUpdate picks immediate
+ * first real check, it also posts checkForUpdate after a delay, unless such a post is already
+ * pending. checkForUpdate picks immediate
  * mode for high-priority or stale updates, otherwise flexible mode behind a stored cooldown, and
  * start launches the Play flow through the launcher registered in the constructor. One
  * install-state listener, added at construction and removed in onDestroy, shows a restart Snackbar
@@ -96,6 +97,15 @@
      */
     private Snackbar restartBar;
 
+    /**
+     * True while a delayed first check posted by onResume is waiting to run, so resumes inside
+     * CHECK_DELAY_MS reuse that one post instead of queueing another lookup each.
+     */
+    private boolean checkPosted;
+
+    /** Built once and reposted as needed, so onResume allocates nothing for the delayed check. */
+    private final Runnable delayedCheck = this::runDelayedCheck;
+
     private final AppCompatActivity activity;
 
     private final AppUpdateManager manager;
@@ -138,7 +148,7 @@
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> onResumeUpdateInfo((AppUpdateInfo) info));
         } catch (Throwable ignored) {
         }
-        if (checkedThisSession) {
+        if (checkedThisSession || checkPosted) {
             return;
         }
         // Without a content view nothing is posted and checkedThisSession stays false, so the next
@@ -146,17 +156,21 @@
         View root = activity.findViewById(android.R.id.content);
         if (root != null) {
             // The runnable runs on the main thread after CHECK_DELAY_MS, and checkForUpdate then
-            // re-reads the activity state, which may have changed during the wait.
-            root.postDelayed(
-                    () -> {
-                        checkForUpdate();
-                    },
-                    CHECK_DELAY_MS);
+            // re-reads the activity state, which may have changed during the wait. A resume that
+            // arrives while it is still pending leaves it in place.
+            checkPosted = root.postDelayed(delayedCheck, CHECK_DELAY_MS);
         }
     }
 
     /** Call from activity onDestroy(). */
     public void onDestroy() {
+        if (checkPosted) {
+            View root = activity.findViewById(android.R.id.content);
+            if (root != null) {
+                root.removeCallbacks(delayedCheck);
+            }
+            checkPosted = false;
+        }
         try {
             manager.unregisterListener(listener);
         } catch (Throwable ignored) {
@@ -177,7 +191,15 @@
         }
     }
 
+    private void runDelayedCheck() {
+        checkPosted = false;
+        checkForUpdate();
+    }
+
     void checkForUpdate() {
+        // Another instance's delayed check may already have run this session; its lookup covers
+        // this one, so skip a second request.
+        if (checkedThisSession) return;
         // Skips when the activity was paused or finished during the delay; Lifecycle.State orders
         // DESTROYED lowest and RESUMED highest, so anything below RESUMED returns.
         if (isFinishing() || activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) return;
@@ -201,17 +223,6 @@
         // Example: priority 2 with staleness 45 goes immediate because 45 >= 30; priority 2 with
         // null staleness skips to the flexible branch.
         if (priority >= HIGH_PRIORITY || stalenessDays != null && stalenessDays.intValue() >= IMMEDIATE_STALENESS_DAYS) {
-            byte setProperties = (byte) ((byte) 1 | 2);
-            if (setProperties != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    missing.append(" appUpdateType");
-                }
-                if ((setProperties & 2) == 0) {
-                    missing.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
             boolean immediateIntent = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
             // If Play does not allow immediate mode here, control falls through to the flexible
             // check below rather than returning.
@@ -219,17 +230,6 @@
                 start(info, 1);
                 return;
             }
-        }
-        byte setProperties = (byte) ((byte) 1 | 2);
-        if (setProperties != 3) {
-            StringBuilder missing = new StringBuilder();
-            if ((setProperties & 1) == 0) {
-                missing.append(" appUpdateType");
-            }
-            if ((setProperties & 2) == 0) {
-                missing.append(" allowAssetPackDeletion");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
         boolean flexibleIntent = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
         // Example: an ask stored 2 days ago gives 172,800,000 ms elapsed, not above the interval,
@@ -257,17 +257,6 @@
             return;
         }
         if (info.updateAvailability() == 2) {
-            byte setProperties = (byte) ((byte) 1 | 2);
-            if (setProperties != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    missing.append(" appUpdateType");
-                }
-                if ((setProperties & 2) == 0) {
-                    missing.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
             boolean flexibleIntent = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
             if (flexibleIntent) {
                 start(info, 0);
@@ -371,17 +360,6 @@
         // throws.
         ev(updateType == 1 ? "Update_prompt_immediate" : "Update_prompt_flexible");
         try {
-            byte setProperties = (byte) ((byte) (0 | 1) | 2);
-            if (setProperties != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    missing.append(" appUpdateType");
-                }
-                if ((setProperties & 2) == 0) {
-                    missing.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
             AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
             // The info is marked used before launching. A second start() with the same info object
             // does nothing, even if the first launch threw.
